When a plugin fails to open, nothing useful is left to investigate. The plugin manager's error code and message are dropped, and the user only gets a generic toast. Worse, the install-failure callback shows the "start failed" text and the start-failure callback shows the "install failed" text, so even the toast is misleading. Calls rejected for a fast click or an empty package or class leave no trace, and neither does a failure in the final activity launch.

Each stage of a launch should be logged with the package, the stage and the manager's error details. What the user sees must stay unchanged.

This class does one job: it turns a package name and an activity class into an open plugin screen. It asks the plugin manager to install or start the package, shows a progress dialog while that happens, and then builds an ACTION_VIEW intent and starts it. Every way this can go wrong today ends with a toast, a dismissed dialog, or nothing at all. No diagnostic text survives.

The clearest gap is in the listener built by installAndStartPlugin. onInstallFail and onStartFail both receive an errorCode and an errorMessage from the manager. Both pass them to super and then ignore them. The user sees R.string.plugin_start_fail or R.string.plugin_install_fail, and the reason is gone.

The toasts are also crossed. The install-failure callback shows the start-failure string, and the start-failure callback shows the install-failure string. I am not going to swap them, because the task is diagnostics and user-visible texts stay as they are. That crossing is exactly why a log line naming the real stage matters: the toast alone cannot tell you which stage failed.

The early exits are silent too. launchPlugin returns without a word when ViewUtils.isFastClick() is true. Both public methods toast plugin_install_fail when the package or class is empty, so a caller that passes an empty class name looks, from the toast, like a real install failure. Some callers pass the package and class they were handed, for example the router that forwards packageName and className. A log line with both values is the only way to tell a bad route from a broken plugin.

startPluginActivity picks between the core's startActivity, reached through Reflect, and a plain context.startActivity, depending on whether PhantomCore.getVersionCode() is at least 10000. When that launch throws, nothing records which path was taken or which component was asked for. It might throw a reflection exception or an activity-not-found error. The exception travels up through the main-thread runnable with no context.

I will use android.util.Log with a single class tag. The file already reaches for platform classes, and Log is the ordinary way to leave text in logcat on Android. CrashReporter.report stays exactly where it is, but it is the wrong tool for expected outcomes. A plugin that fails to download, or a tap dropped as a fast click, is not a crash and should not be reported as one. So the new lines go to the log only, and every existing CrashReporter call is kept.

I considered adding a helper that formats the package and stage. Each message differs enough that a helper would only hide the text, so the messages stay inline.

In launchPlugin I add a debug line for the fast-click drop and a warning for the empty-argument rejection. The warning prints the package and activity as they arrived, so an empty string shows up as nothing after the equals sign. A successful validation gets an info line naming both values.

launchPluginWithExtras gets the same warning and info line, plus whether a bundle was passed at all. I deliberately log only extras != null and not the bundle's contents. Reading the keys would unparcel it, and the values may carry user data that has no place in logcat. The existing comment says the bundle is attached only when the runnable runs, and that stays true because I do not touch the runnable.

In installAndStartPlugin I record a request time right after the dialog is created, and log that startPlugin was requested for the package. Each callback then logs its stage with the package, and every callback except onInstallStart also logs the elapsed milliseconds. The failure callbacks also log errorCode and errorMessage verbatim. I use the captured pluginPackage, not anything read off PluginInfo or PluginRequest, because the package is already final in scope and I do not want to rely on accessors of those model types.

The log calls sit on the callback thread, before the existing switch to the main thread. That way they appear in the order the manager reports events, even if the main thread is busy. I add an explanatory comment in onInstallFail saying that the manager's details go only to the log.

For startPluginActivity I read the version code once into a local. The comparison stays at >= 10000. I log the chosen component and that version code, and wrap both branches in a try that catches RuntimeException, logs it with the same context, and rethrows it. Rethrowing matters: callers and the main-thread runnable see exactly the exception they see today, so behaviour does not change, and the log just gains a line. The comment above the branch still describes both paths correctly.

In showDialog and dismissDialog, e.printStackTrace() becomes a Log.e under the same tag with the exception attached, so the stack trace still lands in logcat. CrashReporter.report(e) stays. A failed show is the likely symptom of a caller passing a context that cannot host a window, so a message that says "show" rather than a bare trace is worth having.

getAlwaysLatestVersionPkgs gets the same treatment. It logs a warning with the exception and still returns null on failure. The existing comment about null versus an empty list remains accurate.

Two examples show the difference. Call launchPlugin(context, "", "X") when it is not a fast click. Today the user sees the plugin_install_fail toast and the log shows nothing. Afterwards the toast is identical, and logcat holds "launchPlugin rejected, empty package or activity: package=, activity=X".

Now suppose the manager calls onInstallFail with errorCode "-2" and errorMessage "download failed", 850 ms after the request. Today the user sees the plugin_start_fail toast, the dialog closes, and both strings vanish. Afterwards the same toast and dismissal happen, and logcat also holds "install failed, package=<pkg>, code=-2, message=download failed, elapsed=850ms".

Edge cases: pluginPackage can never be empty by the time a listener exists, because both public methods reject that first, so the listener logs always name a package. errorCode and errorMessage may be null, and string concatenation prints "null" rather than throwing. intent.getComponent() is never null here, because the runnables always call setClassName before startPluginActivity. No public signature changes, so the calls from the activities and navigators compile and behave as before.

A test should pin down three things. The empty-argument path still toasts plugin_install_fail and writes one warning. A failure callback still toasts its current string, dismisses the dialog, and does not run the action. An exception thrown from the launch path still propagates to the caller after being logged. With Robolectric, ShadowLog can assert the tag and message text for each of these.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,20 +35,26 @@
 
 public final class PluginLauncher {
 
+    private static final String TAG = "PluginLauncher";
+
     /**
      * 启动plugin.
      */
     public static void launchPlugin(final Context context, final String pluginPackage, final String activityClass) {
         // Repeated taps caught by ViewUtils.isFastClick are dropped before any dialog is created.
         if (ViewUtils.isFastClick()) {
+            Log.d(TAG, "launchPlugin ignored as fast click, package=" + pluginPackage + ", activity=" + activityClass);
             return;
         }
         // An empty package or class cannot be resolved, so the user gets the install-failure toast
-        // instead of a launch.
+        // instead of a launch; the log records the values that were actually passed.
         if (TextUtils.isEmpty(pluginPackage) || TextUtils.isEmpty(activityClass)) {
+            Log.w(TAG, "launchPlugin rejected, empty package or activity: package=" + pluginPackage
+                    + ", activity=" + activityClass);
             ToastHelper.getInstance().show(R.string.plugin_install_fail);
             return;
         }
+        Log.i(TAG, "launchPlugin package=" + pluginPackage + ", activity=" + activityClass);
         installAndStartPlugin(context, pluginPackage, new Runnable() {
             @Override
             public void run() {
@@ -64,9 +71,14 @@
      */
     public static void launchPluginWithExtras(final Context context, final String pluginPackage, final String activityClass, final Bundle extras) {
         if (TextUtils.isEmpty(pluginPackage) || TextUtils.isEmpty(activityClass)) {
+            Log.w(TAG, "launchPluginWithExtras rejected, empty package or activity: package=" + pluginPackage
+                    + ", activity=" + activityClass);
             ToastHelper.getInstance().show(R.string.plugin_install_fail);
             return;
         }
+        // Only the presence of the bundle is logged; its contents may carry user data.
+        Log.i(TAG, "launchPluginWithExtras package=" + pluginPackage + ", activity=" + activityClass
+                + ", hasExtras=" + (extras != null));
         installAndStartPlugin(context, pluginPackage, new Runnable() {
             @Override
             public void run() {
@@ -84,13 +96,22 @@
         // With a core version code of 10000 or above, the launch goes through the core instance's
         // startActivity, reached by reflection; below that, the context starts the intent
         // directly.
-        if (PhantomCore.getVersionCode() >= 10000) {
-            Reflect.on(
-                    "com.solnorix.phantom.library.PhantomCore")
-                    .call("getInstance")
-                    .call("startActivity", context, intent);
-        } else {
-            context.startActivity(intent);
+        int coreVersion = PhantomCore.getVersionCode();
+        Log.d(TAG, "startPluginActivity component=" + intent.getComponent() + ", coreVersion=" + coreVersion);
+        try {
+            if (coreVersion >= 10000) {
+                Reflect.on(
+                        "com.solnorix.phantom.library.PhantomCore")
+                        .call("getInstance")
+                        .call("startActivity", context, intent);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            // Logged with the chosen path and rethrown unchanged, so callers see the same failure.
+            Log.e(TAG, "startPluginActivity failed, component=" + intent.getComponent()
+                    + ", coreVersion=" + coreVersion, e);
+            throw e;
         }
     }
 
@@ -98,10 +119,18 @@
         // The dialog is built on the calling thread before the request is made, so the context
         // passed in must be able to host a dialog.
         final Dialog progressDialog = createProgressDialog(context);
+        // Elapsed times in the callback logs are measured from this request.
+        final long requestTime = System.currentTimeMillis();
+        Log.i(TAG, "startPlugin requested, package=" + pluginPackage);
         PluginManager.getInstance().startPlugin(pluginPackage, new PluginEventListener.PluginEventAdapter() {
             @Override
             public void onInstallFail(PluginRequest pluginRequest, String errorCode, String errorMessage) {
                 super.onInstallFail(pluginRequest, errorCode, errorMessage);
+                // The manager's code and message go only to the log; the user still sees the
+                // generic toast.
+                Log.w(TAG, "install failed, package=" + pluginPackage + ", code=" + errorCode
+                        + ", message=" + errorMessage
+                        + ", elapsed=" + (System.currentTimeMillis() - requestTime) + "ms");
                 // Failure callbacks switch to the main thread to toast and close the dialog; the
                 // action is not run.
                 MainThread.runOnMainThread(new Runnable() {
@@ -116,6 +145,8 @@
             @Override
             public void onStartSuccess(PluginInfo pluginInfo) {
                 super.onStartSuccess(pluginInfo);
+                Log.i(TAG, "start succeeded, package=" + pluginPackage
+                        + ", elapsed=" + (System.currentTimeMillis() - requestTime) + "ms");
                 MainThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -130,6 +161,9 @@
             @Override
             public void onStartFail(PluginInfo pluginInfo, String errorCode, String errorMessage) {
                 super.onStartFail(pluginInfo, errorCode, errorMessage);
+                Log.w(TAG, "start failed, package=" + pluginPackage + ", code=" + errorCode
+                        + ", message=" + errorMessage
+                        + ", elapsed=" + (System.currentTimeMillis() - requestTime) + "ms");
                 MainThread.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +176,7 @@
             @Override
             public void onInstallStart(PluginRequest pluginRequest) {
                 super.onInstallStart(pluginRequest);
+                Log.d(TAG, "install started, package=" + pluginPackage);
                 // Both install start and start start show the dialog; showDialog skips it when it
                 // is already visible, so the second call does nothing.
                 showDialog(progressDialog);
@@ -150,6 +185,8 @@
             @Override
             public void onStartStart(PluginInfo pluginInfo) {
                 super.onStartStart(pluginInfo);
+                Log.d(TAG, "start started, package=" + pluginPackage
+                        + ", elapsed=" + (System.currentTimeMillis() - requestTime) + "ms");
                 showDialog(progressDialog);
             }
         });
@@ -164,7 +201,7 @@
                         dialog.show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to show progress dialog", e);
                     CrashReporter.report(e);
                 }
             }
@@ -180,7 +217,7 @@
                 dialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to dismiss progress dialog", e);
             CrashReporter.report(e);
         }
     }
@@ -209,7 +246,7 @@
         try {
             result = Arrays.asList(context.getResources().getStringArray(R.array.always_use_latest_version_pkgs));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read always-latest-version package list", e);
         }
         return result;
     }
